A deck can hold the same phrase as two cards, one for each direction. Ranking a card changes only that card, so a learner who marks a phrase as easy one way must find the opposite card and rank it again. Let a deck be told to rank both directions together: whichever card of the pair is ranked, its opposite in that deck gets the same ranking, including when the ranking is cleared back to the default. This must be off unless switched on, and decks that leave it off must behave as they do today.

The deck treats a phrase's two directions as separate cards, and it already has a setting of its own about pairs, autoAddInverseCard, which is true by default. Ranking has no equivalent. rankCard takes one card and one rankingValue, and its comment describes an effect on that card only: a null value restores the strategy's default, any other value is mapped to a Ranking by its number. Nothing there relates the ranked card to its opposite, so keeping a pair in step is left to whoever calls the method.

Take a deck with a primary card and an inverse card for the same element, both currently ranked easy. Calling rankCard with the primary card and the hard value today leaves the primary hard and the inverse easy. With the option on, the same call leaves both hard. If the caller then passes the inverse card and null, today only the inverse goes back to the strategy's default; with the option on, the primary goes back too. With the option off, each call touches exactly the card it is given.

I want this as a property of the deck, next to autoAddInverseCard, and not as an extra argument on rankCard. Whether two directions count as one piece of knowledge is a choice about how a deck is studied, and it should not vary from one ranking call to the next. A property also leaves the signature of rankCard alone, so code that ranks cards needs no change to benefit. It has to start as false, because some learners know a phrase one way and not the other, and independent rankings are what decks give them now.

The obvious trap is recursion. If rankCard simply called itself for the opposite card, that call would look up the first card again and the two would go round forever. So I move the existing body into a private method that ranks a single card and knows nothing about pairs, and let rankCard call it once for the given card and at most once more for the counterpart. The guard on a null card or null strategy moves with the body, so with no strategy set both calls do nothing, as a single call does now.

Finding the counterpart has to work from either side. For a primary card, getInverseCard already does the job: it matches on element ID alone and returns the first inverse card in deck order. There is no mirror of it for an inverse card, so the new lookup walks the primary cards and takes the first with the same element ID. I keep to element ID and leave language codes out of it, because a stricter rule on one side could pair a primary with an inverse that does not pair back. A null card goes to getInverseCard as well, which answers null, so a null argument stays harmless.

A card without an opposite is an ordinary case, and there the second step is skipped. The given card is always ranked first, so if that step throws, the counterpart is left alone. Because the counterpart goes through the same single-card method, it gets whatever saving and logging the given card gets, which probably means two saves per call when the option is on. That seems a fair price for an explicit choice.

Switching the option on does not touch rankings that already differ. Aligning them at that moment would force a pick between two values the learner set on purpose, so the pair comes together the next time either card is ranked. The option lives on the deck object only. DeckBuilder sets the deck's other properties and will not set this one, so the decks it builds keep ranking cards separately until someone calls the setter; remembering the choice between sessions would be separate work.

A test should pin down the default first: on a fresh deck, ranking one card of a pair leaves the other as it was. With the option on, it should rank from the primary side and from the inverse side, pass null and expect the default on both, and rank a card with no opposite. A third, unrelated card in the deck should keep its ranking throughout.

@@ -64,6 +64,10 @@
     private int deckID = -1;
     private String label = null;
     private boolean autoAddInverseCard = true;
+    /**
+     * Off by default, so each direction of an element keeps its own ranking.
+     */
+    private boolean rankBothDirections = false;
     private RankingStrategy rankingStrategy = null;
     private String primaryLanguageCode = null;
     private String targetLanguageCode = null;
@@ -107,6 +111,18 @@
 
     public void setAutoAddInverseCard(boolean autoAddInverseCard) {
         this.autoAddInverseCard = autoAddInverseCard;
+    }
+
+    public boolean isRankBothDirections() {
+        return rankBothDirections;
+    }
+
+    /**
+     * Only affects later calls to rankCard; rankings that already differ within a pair stay as
+     * they are.
+     */
+    public void setRankBothDirections(boolean rankBothDirections) {
+        this.rankBothDirections = rankBothDirections;
     }
 
     public RankingStrategy getRankingStrategy() {
@@ -377,8 +393,24 @@
     /**
      * Does nothing when the card or the strategy is null. A null rankingValue restores the
      * strategy's default ranking; otherwise the strategy maps the value's number to its Ranking.
+     * With rankBothDirections on, the card's counterpart in this deck is then ranked the same way.
      */
     public void rankCard(Card card, RankingValue rankingValue) {
+        rankSingleCard(card, rankingValue);
+
+        if (rankBothDirections) {
+            Card counterpartCard = getCounterpartCard(card);
+            if (counterpartCard != null) {
+                rankSingleCard(counterpartCard, rankingValue);
+            }
+        }
+    }
+
+    /**
+     * Ranks the given card alone and never looks for its counterpart, so ranking a pair cannot
+     * loop back to the first card.
+     */
+    private void rankSingleCard(Card card, RankingValue rankingValue) {
         if (card != null && rankingStrategy != null) {
 
             long startTime = System.currentTimeMillis();
@@ -531,6 +563,22 @@
     }
 
     /**
+     * Finds the card for the same element in the opposite direction: the inverse card of a primary
+     * card, or the first primary card in deck order for an inverse one. Null when there is none.
+     */
+    private Card getCounterpartCard(Card card) {
+        if (card == null || !card.isInverse()) {
+            return getInverseCard(card);
+        }
+        for (Card candidate : getPrimaryCards()) {
+            if (candidate.getPublicationElementView().getPublicationElementId().equals(card.getPublicationElementView().getPublicationElementId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches on element ID alone, not on language code, and returns the first inverse card in
      * deck order; null when primaryCard is null or nothing matches.
      */
